Callers that check a QName with isLegalQName (the schema compiler does this for type, ref and substitution-group values) usually need to split it into prefix and local name next, and must find the separating colon again on their own. They also have to repeat the rule that a colon at the very start does not begin a prefix. Checking legality and locating the local part should be one call, for whole sequences and for regions.

Both forms of isLegalQName answer only yes or no. Internally each has already found the colon and decided whether it separates a prefix. The whole-sequence form treats the value as prefixed only when `colon > 0`. The region form searches from `offset` and treats it as prefixed only when `colon > offset && colon < length`, with `length` turned into the end index. That decision is thrown away when the method returns. A caller that checks a ref or type name and then resolves it probably calls indexOf again and has to mirror those bounds itself. If it gets them wrong, for example by splitting at a colon that lies past the end of the region, its idea of the local part disagrees with what was validated.

I want a companion query next to each isLegalQName overload that returns -1 for an illegal name and otherwise the index where the local part starts. That is 0, or `offset` in the region form, for an unprefixed name, and `colon+1` for a prefixed one. One int covers both needs: a negative result means invalid, and a non-negative result equal to the start means there is no prefix. The prefix length is then the result minus the start minus one.

I could rewrite the loops of isLegalQName to return the colon position directly, but that would change a public boolean signature the schema compiler depends on. Copying the loops into a second method would let the two drift apart. Instead, each new method first delegates to the matching isLegalQName and then repeats the single colon search with exactly the same comparison. Validity therefore stays defined in one place, and the only repeated logic is one indexOf call plus a condition that visibly matches the one above it. The extra scan is cheap for names. Both methods are static and new, so existing callers and behaviour stay the same.

For edge cases, a colon at index 0 takes the unprefixed path in isLegalQName. The new method follows that path and reports 0 if the name is accepted, rather than claiming an empty prefix. In the region form the search starts at `offset`, so a colon found beyond the region end makes the region unprefixed and the answer is `offset`. The null and bounds assertions of isLegalQName already guard the inputs, because the new methods call it first. Tests should pin these cases down: an unprefixed name, a prefixed name, "a:b:c" giving -1 (this matches the existing assertion that it is not legal), and a region whose following text contains a colon.

With the new methods, "xs:string" gives 3, because the colon is at 2 and the local part starts at 3. "string" gives 0. "a:b:c" gives -1 because isLegalQName rejects it. For the sequence "<xs:a>" with offset 1 and length 4, the colon is at index 3 and the end index is 5, so the result is 4, the position of "a". For "<a>:x" with offset 1 and length 1, the first colon from the offset is at 3, which is not below the end index 2, so the result is 1. Today none of these positions are available without a second search by the caller.

@@ -247,6 +247,20 @@
   }
 
   /**
+   * Determines where the local part of a legal QName starts.
+   *
+   * @param possibleQName a QName to test for legality.
+   * @return the index of the first character of the local part, which is 0 for an unprefixed
+   *         QName, or -1 if the QName is not legal.
+   */
+  public static int indexOfLocalPart(CharSequence possibleQName) {
+    // Uses the same colon rule as isLegalQName: a colon at index 0 does not start a prefix.
+    if (!isLegalQName(possibleQName)) return -1;
+    int colon = Strings.indexOf(possibleQName, ':');
+    return colon > 0 ? colon+1 : 0;
+  }
+
+  /**
    * Determines if a region of a char-sequence is a legal QName.
    *
    * @param charSequence sequence containing the QName to test for legality.
@@ -290,4 +304,20 @@
     return true;
   }
 
+  /**
+   * Determines where the local part of a QName held in a region of a char-sequence starts.
+   *
+   * @param charSequence sequence containing the QName to test for legality.
+   * @param offset start of the region.
+   * @param length length of the region.
+   * @return the absolute index of the first character of the local part, which is
+   *         <code>offset</code> for an unprefixed QName, or -1 if the QName is not legal.
+   */
+  public static int indexOfLocalPart(CharSequence charSequence, int offset, int length) {
+    // A colon only separates a prefix when it lies after offset and inside the region.
+    if (!isLegalQName(charSequence, offset, length)) return -1;
+    int colon = Strings.indexOf(charSequence, ':', offset);
+    return colon > offset && colon < offset+length ? colon+1 : offset;
+  }
+
 }
